The validation message in the auto-invest input sheet forwards every tap on back, dismiss and confirm straight away. A quick double tap on back therefore asks the navigator to pop twice, which can take the user past the screen they meant to return to. A dismiss followed at once by confirm both hides the sheet and opens the details. Please make one decision count once: the first tap acts immediately, and any tap on these three actions within half a second after it does nothing. Later taps must work as usual, including on a sheet that stays open.

The content builds three callbacks and hands them to ValidationMessage. Back is a NavigateBackAction bound to pop on the Router, dismiss is a DismissAction bound to hideBottomSheet on the view model, and confirm is an OpenDetailsAction built from the same view model. Each is cached in the composition and passed on as it is, so every invocation goes through to its target. Nothing between the button and the target knows whether another choice has just been made.

That matters because the message stays touchable for a short while after a choice, probably for the length of the sheet or screen transition. Take two taps on back, at 0 ms and at 120 ms. Today both invoke the cached NavigateBackAction, so pop is called twice and the second call can remove the screen underneath. Take dismiss at 0 ms and confirm at 200 ms: today hideBottomSheet runs and then the OpenDetailsAction runs as well, although the user has already closed the message. Whether the Router drops a second pop itself still has to be checked, but this content should not depend on that.

The three actions are alternatives to one another, so a separate limit per button would not be enough. It would stop the double pop but still allow dismiss followed by confirm. I therefore want a single TapGate that all three callbacks consult, and a small GuardedAction that wraps each existing callback and asks the gate before invoking it. The bound actions keep their targets and their constructor arguments, and only the path to them gains a check.

The simplest gate would be a flag that closes after the first tap and never reopens. I reject that because the content may stay in composition after a choice. If the user opens the details and comes back to the same message, or if the same error is shown again, a permanently closed gate would leave three dead buttons. A time window avoids this: the gate refuses taps for 500,000,000 nanoseconds after the last accepted one and then lets them through again. Half a second covers an accidental double tap and is short enough that a deliberate second choice is rarely lost.

Where the gate lives needs some care. As a field on the content object it would be tied to that object, while the callbacks are cached in composition slots and may outlive it. If only the router changed, back could be rebuilt around a new gate while dismiss and confirm still held the old one. Remembering the gate in its own slot gives all three the same instance for as long as the content is composed. That slot has no key, because nothing the gate holds depends on the router or the view model. The read happens on every composition that runs the body, ahead of the other three, so the slot order stays fixed, and the comment about that order has to count four reads.

The caching rules for the callbacks stay as they are. The wrapper is created inside the same branches, when the captured instance changes or the slot is empty, and the wrapper is what gets stored. ValidationMessage therefore still receives the same object across compositions. Since a GuardedAction is a Function0 but not a KFunction, the casts through KFunction on back and dismiss would fail at run time. They have to go, and the import goes with them.

The clock is System.nanoTime, which is monotonic, so a change of the wall clock can neither hold the gate shut nor open it early. Its origin is arbitrary, so I cannot treat a stored zero as a tap long ago. A separate hasPassed flag makes the first tap always pass. The comparison is on the difference between two readings, which stays correct even if the counter wraps.

With the gate in place, the back tap at 0 ms finds hasPassed false, passes and calls pop. The one at 120 ms compares 120,000,000 with 500,000,000 and is refused. In the mixed case, the confirm at 200 ms is refused too, so only hideBottomSheet runs. A refused tap does not move lastPassNanos, so someone who keeps tapping is not locked out: a tap at 620 ms after the first passes, however many refused taps came in between. The comparison is strict, so a tap exactly at the limit passes as well.

Tests should pin down that one tap on each button reaches its target once, that two quick back taps give one pop, and that dismiss followed at once by confirm leaves the details closed. One more should wait out the window with the content still composed and check that the next tap works, since that is the case a one-shot flag would break. Recomposing between two quick taps is worth covering too, because it shows that the gate really is remembered.

@@ -3,6 +3,7 @@
  * AutoInvestInputViewModel.InputError. It ignores the first argument, takes the error second, the
  * Composer third and the changed flags fourth. It builds three callbacks: back calls pop on the
  * Router, dismiss calls hideBottomSheet on the view model, and confirm is an OpenDetailsAction.
+ * All three share one gate, so a tap within half a second of the last accepted one does nothing.
  * Each callback is cached with rememberedValue and updateRememberedValue. A callback is rebuilt
  * only when its captured instance changes or its slot is still empty.
  */
@@ -15,7 +16,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KFunction;
 
 public final class InputBottomSheetContent implements kotlin.jvm.functions.Function4 {
     public final Router $navigator;
@@ -40,36 +40,44 @@
         // With flags of 16, 16 & 0x91 is 16, which is not 144, so the body runs. With flags of 144
         // the first argument is false and the group is skipped.
         if ($composer.shouldExecute(($changed3 & 0x91) != 144, $changed3 & 1)) {
+            Object empty = Composer.Companion.getEmpty();
+            // The gate has a slot of its own, so all three callbacks keep sharing one instance even
+            // when only some of them are rebuilt.
+            Object gate$iv = $composer.rememberedValue();
+            if (gate$iv == empty) {
+                gate$iv = new TapGate();
+                $composer.updateRememberedValue(gate$iv);
+            }
+            TapGate tapGate = (TapGate) gate$iv;
             final Router router = this.$navigator;
             boolean zChangedInstance = $composer.changedInstance(router);
-            // The three rememberedValue reads use consecutive slots, so their order must stay the
+            // The order of the four rememberedValue reads, the gate's included, must stay the
             // same on every composition.
             Object it$iv = $composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // A new pop callback is built only when the router instance changed or the slot is
             // empty. Otherwise the cached instance is reused, so ValidationMessage gets the same
             // object across compositions.
             if (zChangedInstance || it$iv == empty) {
-                NavigateBackAction it$iv2 = new NavigateBackAction(0, router, Router.class, "pop", "pop()V", 0);
+                GuardedAction it$iv2 = new GuardedAction(tapGate, new NavigateBackAction(0, router, Router.class, "pop", "pop()V", 0));
                 $composer.updateRememberedValue(it$iv2);
                 it$iv = it$iv2;
             }
-            Function0 onNavigateBack = (Function0) (KFunction) it$iv;
+            Function0 onNavigateBack = (Function0) it$iv;
             AutoInvestInputViewModel autoInvestInputViewModel = this.$viewModel;
             boolean zChangedInstance2 = $composer.changedInstance(autoInvestInputViewModel);
             Object it$iv3 = $composer.rememberedValue();
             if (zChangedInstance2 || it$iv3 == empty) {
-                DismissAction it$iv4 = new DismissAction(0, autoInvestInputViewModel, AutoInvestInputViewModel.class, "hideBottomSheet", "hideBottomSheet()V", 0);
+                GuardedAction it$iv4 = new GuardedAction(tapGate, new DismissAction(0, autoInvestInputViewModel, AutoInvestInputViewModel.class, "hideBottomSheet", "hideBottomSheet()V", 0));
                 $composer.updateRememberedValue(it$iv4);
                 it$iv3 = it$iv4;
             }
-            Function0 onDismiss = (Function0) (KFunction) it$iv3;
+            Function0 onDismiss = (Function0) it$iv3;
             // changedInstance is called again for the same view model because this is a separate
             // cached slot, and its result must be tracked separately.
             boolean zChangedInstance3 = $composer.changedInstance(autoInvestInputViewModel);
             Object it$iv5 = $composer.rememberedValue();
             if (zChangedInstance3 || it$iv5 == empty) {
-                it$iv5 = new OpenDetailsAction(autoInvestInputViewModel);
+                it$iv5 = new GuardedAction(tapGate, new OpenDetailsAction(autoInvestInputViewModel));
                 $composer.updateRememberedValue(it$iv5);
             }
             Function0<Unit> onConfirm = (Function0) it$iv5;
@@ -81,4 +89,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Lets a tap through only if no other tap has passed within the last WINDOW_NANOS. */
+    private static final class TapGate {
+        private static final long WINDOW_NANOS = 500_000_000L;
+        // nanoTime has an arbitrary origin, so the first tap is recognised by this flag.
+        private boolean hasPassed;
+        private long lastPassNanos;
+
+        boolean tryPass() {
+            long now = System.nanoTime();
+            if (hasPassed && now - lastPassNanos < WINDOW_NANOS) {
+                return false;
+            }
+            hasPassed = true;
+            lastPassNanos = now;
+            return true;
+        }
+    }
+
+    /** Runs the wrapped callback if the gate lets the tap through, and does nothing otherwise. */
+    private static final class GuardedAction implements Function0<Unit> {
+        private final TapGate gate;
+        private final Function0<?> action;
+
+        GuardedAction(TapGate gate, Function0<?> action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (gate.tryPass()) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
